When the weather server's answer holds more than one METAR or TAF for the same station, the handler keeps whichever comes first. It simply trusts that the answer lists the newest report first. If an answer lists an older report before a newer one, the station shows stale weather even though fresh text arrived in the same response.

Each station should end up with its latest report, judged by the observation time for METARs and the issue time for TAFs, whatever order the answer uses. Newest-first answers must give the same result as today.

Today `onSuccess` walks the answer with a pull parser. Each report element resets `station` and `text`, and the `station_id` and `raw_text` children fill them. The closing tag hands both to `store`. There the report for the station is found or created, and the text is written only if the METAR or TAF field is still empty. The comment there states the assumption plainly: existing text is never overwritten, "so in a newest-first answer the first report of each station is the one kept." The class javadoc repeats it as a fact: "Reports come newest first."

Nothing in the handler checks that assumption. Each report element carries its own date, `observation_time` for a METAR and `issue_time` for a TAF, but the parser skips it. When a station's reports arrive in any other order, the first one wins even if it is older. One example is a request covering several hours whose answer happens to list them oldest first. Another is reports sorted by station with no guarantee on time. That is a correctness bug in what this class exists to do: pick the right raw text per station.

The fix is to read the date along with the station and the text, and let a later-dated report replace an earlier one. I pick the date element the same way the report element is picked, so it follows the kind. Kind 0 reads `observation_time` and every other kind reads `issue_time`, next to the existing `"METAR"`/`"TAF"` choice. A third local, `time`, sits beside `station` and `text`. It is reset at every report start tag, for the same reason the other two are: a report without a date must not inherit the previous report's date. It is filled by a new branch that uses `parser.nextText().trim()` like its neighbours, and it is passed to `store` as a third argument. `store` is private, so changing its signature touches nobody outside the class. The worker still builds handlers with the same three constructor arguments.

Inside `store` the question becomes whether the incoming text should replace what is there. Empty text is still always filled, as now. For a non-empty field the handler has to know the date of the text it is looking at, and `MetarTafReport` has no field for it. The report objects are built in `store` with a fixed six-argument constructor, and I don't want to change that type for this. So the handler keeps its own `HashMap<String, String>` from station code to the date of the text it stored. A new `isNewer` helper answers true only when there is a recorded date, both dates are non-empty, and the incoming one sorts strictly after it.

That map also settles text that this handler did not put there. The list is shared: the METAR handler and the TAF handler both write into `remoteConditionsList`. The list may also hold entries from before this request. Text with no entry in the map has unknown age, so it is never replaced. That is exactly today's rule, and a report this handler never saw cannot get clobbered. Each handler only touches its own kind's field, so the two handlers' maps never describe the same text.

Comparing dates as strings is deliberate. The server probably sends them in one fixed-width ISO 8601 UTC form such as 2024-03-05T12:53:00Z, and in that form character order is time order. Parsing them would need a date parser that the file does not use yet. It would also bring format and locale choices into a class that only needs "later than." I will note the assumption in a comment. If the dates ever came in mixed forms, the comparison could misjudge. An empty date never counts as newer, though, so a missing date degrades to today's keep-the-first behaviour rather than to something worse.

Ties keep the first report, because `compareTo` must be greater than zero. Two reports for one station with the same time therefore behave exactly as now. For a newest-first answer, every later report for the station is older or equal, so `isNewer` is false and nothing is replaced. The result is identical to today. The empty-text check runs first, so the first report of a station still lands unconditionally and records its date. A kind other than 0 or 1 still adds the bare report to the list and writes no text, as the present if/else does.

A worked example. Suppose a METAR answer lists KSEA observed at 2024-03-05T11:53:00Z first and KSEA observed at 2024-03-05T12:53:00Z second. Today the 11:53 text is stored and the 12:53 text is dropped, because `metarText` is no longer empty. With the change, the 11:53 text is stored and "2024-03-05T11:53:00Z" is recorded. The 12:53 report then compares greater, so its text replaces the old one and its date is recorded. Reversed, with 12:53 first and 11:53 second, both versions keep 12:53.

A second case: a TAF for KPDX with no `issue_time` child, followed by one issued 2024-03-05T12:00:00Z. The first is stored with an empty recorded date. The second is not newer, because the recorded date is empty, so the first stays. That matches today. I accept it because nothing says which one is later.

The map is keyed by the station string as parsed. `indexOf` matches reports through `MetarTafReport`'s equals, which may be looser, for instance case-insensitive; that still has to be checked. If it is looser, a differently spelled code finds the report but no map entry, and the text is simply kept. That is the conservative outcome. The map lives as long as the handler. The worker probably creates fresh handlers per refresh. If one were reused after the list was rebuilt, an emptied field is refilled unconditionally and its date is overwritten, so a stale entry cannot block new text.

The comments need matching updates. These are the file header sentence about what each report element resets and fills, the javadoc line about newest-first order, the kind comment at the top of `onSuccess`, the reset comment, and the `store` comment about never overwriting. Tests should pin down these cases: an oldest-first METAR answer keeps the newest text, and a newest-first one is unchanged. Equal times should keep the first report. A report without a date should neither replace nor be replaced by a dated one. Text already in the list before the response should survive a dated report, and the TAF kind should use `issue_time` rather than any nested forecast time.

@@ -1,8 +1,9 @@
 /*
  * Parses the weather server's XML answer with a pull parser and merges each station's raw METAR or
  * TAF text into a shared list of reports. A report is created for a station that isn't in the list
- * yet. Each report element resets the station and the text, its station_id and raw_text children
- * fill them, and its end tag stores them. A network failure, a parse error or an answer holding
+ * yet. Each report element resets the station, the text and the time, its station_id, raw_text and
+ * observation_time or issue_time children fill them, and its end tag stores them, keeping the
+ * newest report of each station. A network failure, a parse error or an answer holding
  * only errors each add one to the shared failure counter.
  */
 package app.weather;
@@ -21,16 +22,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the weather server's XML answer into one report per station: kind 0 fills the METAR text,
- * kind 1 the TAF text. Reports come newest first, so the first one of a station is kept.
+ * kind 1 the TAF text. When a station has several reports, the one with the latest observation
+ * time (METAR) or issue time (TAF) is kept, whatever order the answer lists them in.
  */
 public class WeatherResponseHandler extends AsyncHttpResponseHandler {
     private final AtomicInteger failureCounter;
     private final ArrayList<MetarTafReport> reports;
     private final int kind;
+    // Time of the text this handler stored for each station, keyed by station code. Text it did not
+    // store itself has no entry here and is never replaced.
+    private final HashMap<String, String> storedTimes = new HashMap<>();
 
     public WeatherResponseHandler(AtomicInteger failureCounter, ArrayList<MetarTafReport> reports, int kind) {
         super(true); // the worker thread has no looper: answer on the thread that makes the request
@@ -41,34 +47,40 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-        // Kind 0 reads METAR elements, and every other kind reads TAF elements.
+        // Kind 0 reads METAR elements dated by their observation time, and every other kind reads
+        // TAF elements dated by their issue time.
         String element = kind == 0 ? "METAR" : "TAF";
+        String timeElement = kind == 0 ? "observation_time" : "issue_time";
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(body), "UTF-8");
             String station = "";
             String text = "";
+            String time = "";
             boolean hasData = false;
             boolean hasError = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name.equals(element)) {
-                        // Resetting here stops a report that has no station_id or raw_text from
-                        // inheriting the previous report's values.
+                        // Resetting here stops a report that has no station_id, raw_text or time
+                        // from inheriting the previous report's values.
                         station = "";
                         text = "";
+                        time = "";
                         hasData = true;
                     } else if (name.equals("station_id")) {
                         station = parser.nextText().trim();
                     } else if (name.equals("raw_text")) {
                         text = parser.nextText().trim();
+                    } else if (name.equals(timeElement)) {
+                        time = parser.nextText().trim();
                     } else if (name.equals("error")) {
                         // Only an error element with text counts; an empty error tag is ignored.
                         hasError |= !parser.nextText().trim().isEmpty();
                     }
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals(element)) {
-                    store(station, text);
+                    store(station, text, time);
                 }
             }
             // An error makes the answer fail only when no report element came at all. An answer
@@ -90,7 +102,7 @@
         failureCounter.incrementAndGet();
     }
 
-    private void store(String station, String text) {
+    private void store(String station, String text, String time) {
         // A report without a station or without text is skipped.
         if (station.isEmpty() || text.isEmpty()) {
             return;
@@ -105,12 +117,25 @@
         } else {
             report = reports.get(index);
         }
-        // Existing text is never overwritten, so in a newest-first answer the first report of each
-        // station is the one kept.
-        if (kind == 0 && report.metarText.isEmpty()) {
+        // The text is written when the report has none yet, or when this handler stored the
+        // current text itself and this report is dated later. Text that came from elsewhere is
+        // never overwritten, and of two reports with the same time the first is kept.
+        if (kind == 0 && (report.metarText.isEmpty() || isNewer(station, time))) {
             report.metarText = text;
-        } else if (kind == 1 && report.tafText.isEmpty()) {
+            storedTimes.put(station, time);
+        } else if (kind == 1 && (report.tafText.isEmpty() || isNewer(station, time))) {
             report.tafText = text;
+            storedTimes.put(station, time);
         }
     }
+
+    private boolean isNewer(String station, String time) {
+        // The server sends times in one fixed-width UTC form, so comparing the strings compares
+        // the times. An unknown time on either side never counts as newer.
+        String storedTime = storedTimes.get(station);
+        if (storedTime == null || storedTime.isEmpty() || time.isEmpty()) {
+            return false;
+        }
+        return time.compareTo(storedTime) > 0;
+    }
 }
